The highlight JSON task can only serve one chapter per run. Every argument after the first is silently ignored, so a screen that shows several chapters at once has to start one task per chapter and then stitch the JSON arrays together itself. Running it with no arguments does not give an empty array either: it fails inside the background work.

The task should treat every argument as a chapter id and return a single array of all their highlights, chapter by chapter in the order given. A chapter id passed twice should contribute its highlights only once. No arguments should yield "[]". A run with a single chapter id must give exactly the same result as today.

Today buildHighlightJson takes a String varargs parameter, but the only thing it reads is chapterId[0]. It passes that one id to SDKManager.getInstance().getAllHighlightVO and stores the list in the highlights field. If the list is not null, it walks it and builds one JSONObject per highlight. A note that has no highlighted text is left out of the array. An exception while building any single entry is caught, so only that entry is dropped. The Javadoc even says that only the first argument is used. The interface looks as if it accepts many chapters, yet the rest are thrown away without any sign.

There is also a sharp edge when there are no arguments at all. doInBackground copies the AsyncTask parameters into a String[] and hands it over. If execute is called with nothing, that array is empty and chapterId[0] throws ArrayIndexOutOfBoundsException on the worker thread. I know one caller in the program that uses the task: a fixed-layout fragment. It passes exactly one folio id and blocks on get() for the string. That path must keep producing the same JSON, character for character.

The natural way to widen this is to loop over the ids and call getAllHighlightVO for each one. The existing per-highlight conversion then runs on each chapter's list in turn, and every result goes into one JSONArray. The order of the output should follow the order of the arguments, and within a chapter the order the SDK returns. A caller that renders several chapters in sequence then gets its highlights in reading order without sorting anything.

I don't want to copy or re-indent the long block that turns one HighlightVO into a JSONObject. It carries the shared-versus-own colour decision, the forced white textColor on the highlight object itself, and the note filter. Its outer shape is already "if the list is not null, loop over it". So I turn that existing block into a private helper, appendHighlights, that receives the target JSONArray and one chapter's list. The helper keeps its null check, which now means "this chapter has nothing". It also keeps the per-entry try/catch unchanged. The block stays at its current indentation, and the only edits inside it are the list that its null check and loop read, and the wording of the exception comment. The tail of the old method, the return of array.toString(), moves up into buildHighlightJson.

Another option would be to gather every chapter's list into one big ArrayList first and then run the old loop once over it. That would also work. But the null check on the merged list would then be dead code, and it would allocate a second list just to throw it away. Calling the helper per chapter keeps the meaning of "a null list adds nothing" exact: it applies per chapter, just as the old single-chapter null check did.

I still fill the highlights field, now with the highlights of all chapters read in this run, in the same order as the JSON. The field is private and nothing else in the class reads it. Still, keeping it as "what the last build read" is more honest than leaving it as only the last chapter's list. It starts as a fresh ArrayList each time, so a task object that is reused by a subclass calling buildHighlightJson directly does not pile up highlights across calls.

Repeated ids need a decision. If a caller passes the same chapter twice, a plain loop would fetch it twice and emit every highlight twice. The page script that consumes this array would then try to paint the same range two times. I run the arguments through a LinkedHashSet built from Arrays.asList. That drops exact duplicates and keeps the first-seen order, which is what "chapter by chapter in the order given" needs. This requires importing java.util.LinkedHashSet. Arrays is already imported for doInBackground. The set compares ids with equals, so "ch1" and "CH1" stay distinct. I think that is right, because ids are opaque to this class. A null entry is kept once and handed to getAllHighlightVO exactly as today. I am not adding special handling for it.

Now some examples. Suppose the task runs with {"ch1", "ch2"}, ch1 has two plain highlights, and ch2 has one. Today the result is a JSON array with ch1's two objects, and ch2 is never queried. After the change it is an array of three objects, ch1's two first and then ch2's one. Each object has the same keys and values it would have had if that chapter had been requested alone. Now take {"ch1", "ch1"}. Today the result is ch1's two objects because the second id is ignored. After the change it is also ch1's two objects, because the duplicate is skipped, and the SDK is asked only once.

With a single id, say the folio id the fragment passes, the set holds one element. The loop runs once, getAllHighlightVO is called once with that id, and the same helper body builds the same objects in the same order. The result is identical to today's, including "[]" when the SDK returns null. The fixed-layout caller therefore sees no difference. With no arguments, the set is empty, the loop body never runs, and the method returns "[]" instead of throwing from doInBackground. The task asks for that difference.

The mutation of each HighlightVO's text colour to white still happens inside the helper for every highlight that reaches it, so it now applies to every requested chapter. That is the same per-highlight behaviour, applied to more highlights. The shared-colour lookup through context and ReaderSession is unchanged. Calling buildHighlightJson with a null array would still throw, because Arrays.asList needs an array. doInBackground never passes null, so I leave that alone.

The comments need to match. The class header says the method fetches "the chapter's highlights". It should say every chapter named in the arguments, with the output in argument order. The Javadoc on buildHighlightJson currently claims only the first argument is used, which becomes false. It should describe the multi-chapter behaviour, the deduplication, and when the result is "[]". The inline comment about a caught exception should say the loop continues with the rest of that chapter, with later chapters still following. The helper gets a short Javadoc of its own. doInBackground's comment about ArrayStoreException stays true as written.

A test should stub getAllHighlightVO for two chapter ids and check three things: the combined array length, that the first chapter's entries come first, and that passing the first id twice queries it only once and does not duplicate entries. A second case should return null for one of two chapters and expect only the other chapter's entries. A third should run with no arguments and expect "[]". The single-id case should be compared against a fixture captured from the current behaviour, so the one existing caller stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Background task that turns the highlights for one chapter into a JSON array string.
- * doInBackground passes the execute arguments as strings to buildHighlightJson, which fetches the
- * chapter's highlights from SDKManager and writes one JSON object per highlight. onPostExecute
+ * doInBackground passes the execute arguments as strings to buildHighlightJson, which treats each
+ * of them as a chapter id, fetches the highlights of every such chapter from SDKManager and writes
+ * one JSON object per highlight into a single array, chapter by chapter in argument order.
+ * onPostExecute
  * hands the string to showResult, whose body only calls AsyncTask's empty onPostExecute, so a
  * subclass has to override showResult to use the result.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,17 +34,38 @@
     }
 
     /**
-     * Only the first argument is used as the chapter id. If the highlight list is null, the result
-     * is "[]".
+     * Every argument is used as a chapter id. The highlights of all chapters go into one array,
+     * chapter by chapter in the order the ids are given. A chapter id given more than once is read
+     * only once. A chapter whose highlight list is null adds nothing, so with no arguments, or when
+     * every list is null, the result is "[]".
      */
     protected String buildHighlightJson(String... chapterId) {
-        highlights=SDKManager.getInstance().getAllHighlightVO(chapterId[0]);
+        highlights=new ArrayList<HighlightVO>();
         JSONArray array = new JSONArray();
 
-        if(highlights!=null){
-            for(HighlightVO vo:highlights){
+        // Repeated chapter ids are dropped, keeping the first-seen order, so no highlight is
+        // written twice.
+        for(String id:new LinkedHashSet<String>(Arrays.asList(chapterId))){
+            ArrayList<HighlightVO> chapterHighlights=SDKManager.getInstance().getAllHighlightVO(id);
+            if(chapterHighlights!=null){
+                highlights.addAll(chapterHighlights);
+            }
+            appendHighlights(array, chapterHighlights);
+        }
+
+        return array.toString();
+    }
+
+    /**
+     * Writes one JSON object per highlight of a single chapter into array, in list order. A null
+     * list adds nothing.
+     */
+    private void appendHighlights(JSONArray array, ArrayList<HighlightVO> chapterHighlights) {
+        if(chapterHighlights!=null){
+            for(HighlightVO vo:chapterHighlights){
                 // An exception while building one entry is caught here, so only that highlight is
-                // left out and the loop goes on with the rest.
+                // left out and the loop goes on with the rest of the chapter; later chapters still
+                // follow.
                 try {
                     JSONObject object = new JSONObject();
                     object.put("mUSerShareColl", vo.getUserShareColl());
@@ -93,10 +117,6 @@
                 }
             }
         }
-
-
-
-        return array.toString();
     }
 
     @Override
